The forwarding tests never back out of the confirm dialog after tapping a group in the forward screen: the shared path there always goes straight on to sending. If cancelling still sent the messages, or left the user unable to try again, nothing here would notice. Cover cancelling and then confirming, and make sure each marked message reaches the group exactly once.

The helper `forward` does everything in one go. It marks lisi's two messages, picks the way, opens `ForwardActivity`, taps 项目讨论群 and then completes the forward through the send button of the confirm dialog. It returns nothing, so a caller gets no chance to act while that dialog is open. A call such as `forward(chat, "逐条转发")` always ends in a send to the group, and refusing the dialog in the forward screen cannot be expressed with it. That matters because a cancel that quietly sends would put messages in front of a whole group.

I could write the new case by copying the selection steps into it, but the long press, 多选, the tap on 下午两点 and the way dialog would then exist in one more place. A flag on `forward` saying whether to confirm is no better, since the test needs to cancel first and confirm afterwards on the same screen. So I split the helper at its natural seam. `openForward` marks the messages and returns the `ForwardActivity`, and `sendToGroup` taps the group and confirms. `forward` keeps its signature and simply joins the two, so its present callers run the same steps in the same order.

The new case opens the forward screen with 逐条转发, taps the group, clicks `tv_cancel` and waits until that dialog is no longer showing. It then calls `sendToGroup` on the same activity, which also shows that the marked messages survive the cancel. Sending after the cancel, instead of stopping there, makes the final check stronger: an empty group chat could also mean that the forward never worked at all, whereas exactly one copy proves both that the send works and that the cancel did not send.

With the two messages 会议室A301 and 下午两点, a correct run leaves one text view for each in the group chat. If cancel sent them anyway, each count would be 2 and the assertion would fail with the text in its message. If the second attempt lost the selection, `waitText` should never find the missing text. I wait for each text before counting it, because the chat may fill in after it opens. The count compares the whole text, so a longer message that merely contains one of them is not counted.

The group receives 群公告稍后发 at the start so that it has a conversation to open from home; without any message it probably would not be listed there. After the send I go back twice, once to the chat with 李四 and once to home, which I take to be the depth of the screens here. One thing stays loosely pinned: `sendToGroup` takes the latest dialog, so if the second tap opened none, it would probably click send on the cancelled one. I accept that, since the purpose here is what arrives in the group, and the wait already establishes that the cancelled dialog closes.

@@ -111,8 +111,39 @@
         waitText(root(openChat(home, "孙七")), "会议室A301");
     }
 
+    /** The confirm dialog cancelled in the forward screen: the group gets each message once, from the later send. */
+    @Test
+    public void forwardToTheGroupAfterCancelling() {
+        HomeActivity home = home();
+        receive("u003", Conversation.ConversationType.GROUP, "g001", "群公告稍后发");
+        receive("u002", Conversation.ConversationType.PRIVATE, "u001", "会议室A301");
+        receive("u002", Conversation.ConversationType.PRIVATE, "u001", "下午两点");
+        ChatActivity chat = openChat(home, "李四");
+        ForwardActivity forward = openForward(chat, "逐条转发");
+        tapText(root(forward), "项目讨论群");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        waitFor("confirm dialog closed", () -> !cancelled.isShowing());
+        // The forward screen is still open with both messages, so the group can be tapped again.
+        sendToGroup(forward);
+        back();
+        back();
+        ChatActivity group = openChat(home, "项目讨论群");
+        // A second copy of either text would come from the cancelled attempt.
+        for (String text : new String[]{"会议室A301", "下午两点"}) {
+            waitText(root(group), text);
+            assertEquals(text, 1, all(root(group), android.widget.TextView.class).stream()
+                    .filter(t -> text.contentEquals(t.getText())).count());
+        }
+    }
+
     /** Multi-selects lisi's two messages, taps forward, picks the way and sends them to the group. */
     private void forward(ChatActivity chat, String way) {
+        sendToGroup(openForward(chat, way));
+    }
+
+    /** Multi-selects lisi's two messages, taps forward and picks the way; returns the forward screen. */
+    private ForwardActivity openForward(ChatActivity chat, String way) {
         // A long press on 会议室A301 and 多选 mark the first message. The tap on 下午两点 adds the second,
         // so both are forwarded in the chosen way.
         longPressText(root(chat), "会议室A301");
@@ -121,7 +152,11 @@
         findFirst(root(chat), MoreActionLayout.class).getChildAt(0).performClick();
         idle();
         tapText(root(ShadowDialog.getLatestDialog()), way);
-        ForwardActivity forward = open(ForwardActivity.class);
+        return open(ForwardActivity.class);
+    }
+
+    /** Taps the group in the forward screen and confirms the send. */
+    private void sendToGroup(ForwardActivity forward) {
         tapText(root(forward), "项目讨论群");
         // The confirm dialog is the latest one shown after the group is tapped. Its send button
         // completes the forward.
